Rotating the screen while the ringtone dialog is open throws away the row the user just tapped. The dialog comes back showing the stored ringtone as checked, or silent if nothing is stored, and pressing OK saves that old value instead of the tapped one. A user who picks a ringtone, turns the device, and confirms ends up with a setting they did not choose, usually without noticing. The pick made in an open dialog should survive the activity being recreated: the same row checked again, and that ringtone saved on confirmation.

The preference keeps two notions of the current value. `savedUri` is whatever `getPersistedString(null)` returns, and `selectedUri` is what the user has tapped in the open dialog. `run` writes `selectedUri` for the last tap of any burst: null for the silent row, `defaultUri` for the default row, and otherwise the URI of the cursor row found by subtracting `headerCount`. `onDialogClosed(true)` then persists `selectedUri`. Between the tap and the confirmation, the only place the choice exists is that field on this preference object.

That is fine until the activity is recreated with the dialog open, as on a rotation. The preference hierarchy is inflated again, so a new `RingtonePreference` gets a fresh constructor run and empty fields. The framework then restores the old instance state, and `DialogPreference` reopens the dialog by calling `showDialog` with the saved dialog bundle. Our `showDialog` runs `super.showDialog(state)` first and then starts over: it reads the persisted string, sets `selectedUri = savedUri`, and checks the row that matches `savedUri`. Nothing of the tapped choice reaches the new instance, because this class never puts it into the instance state.

Here is a concrete case. Nothing is stored, so the dialog opens with row 0, the silent header, checked. The user taps list row 5. With two headers that is cursor row 3, and `run` sets `selectedUri` to that ringtone's URI. Then the user rotates. The new instance computes `savedUri = null` and `selectedPosition = silentPosition`, which is 0, and calls `setItemChecked(0, true)`. The list view probably restored its own checked row 5 from the dialog bundle during `super.showDialog`, but in single choice mode this call replaces it. The user now sees silent checked, and OK persists null. The same thing happens with a stored value: the check jumps back to the stored ringtone's row and the tap is gone.

The fix belongs in the preference's instance state. One alternative would be to persist on every tap, but that breaks what the dialog is for: cancelling has to leave the stored value alone, and `onDialogClosed` is deliberately the only writer. Another would be to trust the list view's own restored checked position and read the URI back from it. That position only means something together with `headerCount` and the cursor, and it says nothing about the silent and default rows, which have no URI in the cursor at all. Saving the URI itself is simpler, and it stays valid even if the cursor order changes between the two instances.

So I override `onSaveInstanceState` to wrap the state returned by super in a small `BaseSavedState` subclass that carries the selected URI as a string. I call it `SelectionState`, so it does not clash in name with the dialog preference's own private saved state. A null string stands for the silent row. `Parcel.writeString` and `readString` carry null through unchanged, so I need no extra marker inside the parcel. I only wrap when `getDialog()` is non-null and showing. A closed dialog has no pending selection, and in that case super's state passes through exactly as it does today.

`onRestoreInstanceState` has to unwrap before it calls super. `DialogPreference` only recognises its own state class, and anything else falls through to the base `Preference`, which does not accept foreign states. If the incoming state is not a `SelectionState`, I hand it to super untouched. If it is one, I parse the string back into a URI, keep it in a new field with a flag that says a restored selection is waiting, and then call super with `getSuperState()`.

Ordering matters in that method. Super's restore is what reopens the dialog, and it calls `showDialog` synchronously. The restored value therefore has to be in place before the super call, not after it. After super returns, I clear the flag and the field. If super did not reopen the dialog, a stale selection cannot then leak into a later, ordinary opening.

I keep the flag separate from the URI because null is a real selection, the silent row. Testing `restoredUri != null` would treat a restored silent pick as "nothing restored" and fall back to the persisted value. That would be exactly the bug again, just for the silent row.

In `showDialog`, `savedUri` is still computed from the persisted string as before, since it describes what is stored. `selectedUri` now comes from the restored value when the flag is set, and the flag and field are consumed right there. Otherwise it comes from `savedUri`, as today. The checked row then follows `selectedUri` rather than `savedUri`. In the ordinary case the two are equal, so the checked row is unchanged. After a recreation, the check lands on the row the user actually picked.

To get that row, I move the existing mapping into a helper that takes a URI: null gives `silentPosition`, a default-type URI gives `defaultPosition`, and anything else gives `toListPosition(ringtoneManager.getRingtonePosition(uri))`. This is the same logic `showDialog` used inline on `savedUri`, including the comment about default-type URIs, now applied to whichever URI is current. The existing comment on `setItemChecked` is still true, since the helper returns list positions with the header offset included. I also extend the top-of-class summary, which says `showDialog` checks the row matching the stored value and would otherwise be incomplete.

Going back to the example with the new lines: before the rotation, `onSaveInstanceState` stores the string form of cursor row 3's URI. On restore, `restoredUri` is parsed back and the flag is set. `showDialog` takes `selectedUri` from it, the helper returns 3 + 2 = 5, and row 5 is checked. OK then persists that ringtone. If the user had tapped the default row instead, the saved string is that of `defaultUri`. `RingtoneManager.isDefault` recognises the parsed URI, the helper returns `defaultPosition`, 1, and confirming persists `defaultUri` as before. If the tapped row was silent, the string is null, the flag is still set, and row 0 is checked even when a ringtone is stored.

There are a few edge cases. The restored ringtone may no longer be in the cursor after recreation, for example if the file was removed. Then `getRingtonePosition` returns -1, `toListPosition` passes it through unchanged, and we reach the same `setItemChecked(-1, true)` path a stored unknown URI already takes today. `selectedUri` still holds the restored value in that case, so confirming keeps the user's choice rather than silently switching rows. The helper calling `RingtonePreference` through `RingtoneItemClickListener` schedules a preview of `selectedPosition`. Since that field now follows the restored pick, a replayed preview plays the row that is checked, and not the stored one.

Nothing changes for callers that never rotate. `schedulePlay`, `selectedPosition` and the persisted string format stay the same, and so does the value passed to `callChangeListener`. The only addition to saved data is the transient instance-state parcel, which is never written to preferences. The new code needs `android.os.Parcel` and `android.os.Parcelable` imported. `BaseSavedState` is reachable unqualified because it is a member type inherited from `Preference`.

A test should open the dialog with nothing stored and tap a ringtone row. It should then save and restore the instance state into a fresh preference, check that the same list row is checked, and after a positive close check that the tapped URI was persisted. Three more cases are worth pinning down. A restored silent pick over a stored ringtone should still check row 0 and persist null. A restored default pick should check row 1. And with the dialog closed, the saved state should be exactly what super returns, so that a later opening starts from the persisted value again.

@@ -2,7 +2,8 @@
  * Dialog preference listing the system ringtones below two header rows, silent and default. It
  * plays a preview on each tap and persists the chosen ringtone URI as a string when the dialog is
  * confirmed. Binding the dialog view rebuilds the header rows and fixes their positions, then
- * showDialog checks the row matching the stored value. Taps go through a handler to run, which
+ * showDialog checks the row matching the stored value, or the row picked before the activity was
+ * recreated while the dialog was open. Taps go through a handler to run, which
  * stops any preview, records the tapped URI and plays it. Closing the dialog always stops playback
  * and, when positive, persists that URI and notifies change listeners.
  */
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -67,6 +70,14 @@
 	 * Contains the selected value in the dialog. It is not guaranteed to be persisted. This is only available during the dialog is opening.
 	 */
 	private Uri selectedUri;
+	/**
+	 * The selection taken from the instance state. It is used once by the next {@link #showDialog(Bundle)}.
+	 */
+	private Uri restoredUri;
+	/**
+	 * Whether {@link #restoredUri} holds a restored selection. A null uri is the silent row, so it cannot mark this by itself.
+	 */
+	private boolean hasRestoredSelection;
 	private Handler handler;
 	/**
 	 * The item which will preview a ringtone.
@@ -134,6 +145,19 @@
 		return pos - headerCount;
 	}
 	
+	/**
+	 * Returns the list position of the row showing the given uri: the silent row for null, the
+	 * default row for a default-type uri, otherwise the ringtone's row shifted by the header count.
+	 */
+	private int toSelectionPosition(Uri uri) {
+		if (uri == null)
+			return silentPosition;
+		// A default-type URI selects the default row instead of a cursor row.
+		if (RingtoneManager.isDefault(uri))
+			return defaultPosition;
+		return toListPosition(ringtoneManager.getRingtonePosition(uri));
+	}
+	
 	private int addSilentItem(ListView lv) {
 		return addHeaderItem(lv, "Slient");
 	}
@@ -195,6 +219,72 @@
 	@Override
 	protected View onCreateDialogView() {
 		return ((Activity) getContext()).getLayoutInflater().inflate(android.R.layout.list_content, null);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has a selection worth keeping; a closed one reads the persisted value.
+		if (getDialog() == null || !getDialog().isShowing())
+			return superState;
+		SelectionState state = new SelectionState(superState);
+		state.selectedUri = selectedUri != null ? selectedUri.toString() : null;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SelectionState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SelectionState myState = (SelectionState) state;
+		// Set before calling super, which reopens the dialog through showDialog right away.
+		restoredUri = myState.selectedUri != null ? Uri.parse(myState.selectedUri) : null;
+		hasRestoredSelection = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+		// Drop the selection if super did not reopen the dialog.
+		hasRestoredSelection = false;
+		restoredUri = null;
+	}
+	
+	/**
+	 * Instance state which carries the row picked in an open dialog across a recreation of the
+	 * activity, such as a screen rotation.
+	 */
+	private static class SelectionState extends BaseSavedState {
+		/**
+		 * The selected uri as a string, or null for the silent row.
+		 */
+		String selectedUri;
+		
+		public SelectionState(Parcelable superState) {
+			super(superState);
+		}
+		
+		public SelectionState(Parcel source) {
+			super(source);
+			selectedUri = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeString(selectedUri);
+		}
+		
+		public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+			
+			@Override
+			public SelectionState createFromParcel(Parcel in) {
+				return new SelectionState(in);
+			}
+			
+			@Override
+			public SelectionState[] newArray(int size) {
+				return new SelectionState[size];
+			}
+		};
 	}
 	
 	private void stopPreview() {
@@ -255,23 +345,22 @@
 		// before the lines below use them.
 		super.showDialog(state);
 		
-		// selectedUri starts from the saved value, so confirming without a tap keeps it.
 		String str = getPersistedString(null);
 		if (str != null)
 			savedUri = Uri.parse(str);
 		else
 			savedUri = null;
-		selectedUri = savedUri;
-		
-		if (savedUri == null) {
-			selectedPosition = silentPosition;
+		// selectedUri starts from the saved value, so confirming without a tap keeps it. A dialog
+		// reopened after the activity was recreated starts from the row picked before instead.
+		if (hasRestoredSelection) {
+			selectedUri = restoredUri;
+			hasRestoredSelection = false;
+			restoredUri = null;
 		} else {
-			// A default-type URI selects the default row instead of a cursor row.
-			if (RingtoneManager.isDefault(savedUri))
-				selectedPosition = defaultPosition;
-			else
-				selectedPosition = toListPosition(ringtoneManager.getRingtonePosition(savedUri));
-		}
+			selectedUri = savedUri;
+		}
+		
+		selectedPosition = toSelectionPosition(selectedUri);
 		
 		// selectedPosition is already a list position, so the header offset is included.
 		listView.setItemChecked(selectedPosition, true);
